The research reactor item leans the same way in every display context. Dropped on the ground it spins at a slant, and in an item frame it sits tilted and turned to a corner instead of square to the wall. Dropped reactors should stand upright, and framed ones should stand upright and face out squarely. Inventory, in-hand and all other views should stay as they are.

The draw method already receives the display context, but it uses it only to choose a scale: 0.2 for GUI, 0.23 for first person and 0.26 for everything else. The two rotations that follow are constants, 30 degrees about X and 225 about Y. That is a sensible three-quarter view for an inventory slot, yet GROUND and FIXED get it too. A reactor lying in the world or mounted on a wall is therefore posed like an icon.

The tilt also moves the model, because the translate of -1 on Y comes after the rotations and the scale. For GROUND at 0.26, that step is 0.26 blocks along an axis leaning 30 degrees, which works out as roughly 0.225 down and 0.13 sideways. As a dropped item turns, that sideways part swings around with it, so the model both leans and circles off centre. With a pitch of 0 the same step is 0.26 straight down, and the existing remark about sitting 0.26 lower than the centre becomes exact for that case.

I want the angles to depend on the context in the same way as the scale does, so I choose pitch and yaw through two small private helpers. Pitch is 0 for GROUND and FIXED and 30 otherwise. Yaw is 180 for FIXED and 225 otherwise. I leave the yaw alone for GROUND, since a spinning item has no preferred heading and only the lean is wrong there. Skipping both rotations for the two contexts would be shorter, but it would leave a frame at yaw 0, which by my reading turns the back of a south-facing model to the viewer. Moving the whole pose into the item's model data is another route, but the tilt is applied here, so countering it from outside would mean undoing one rotation with another.

For FIXED, the present code gives pitch 30 and yaw 225, and the new code gives 0 and 180. For GROUND the result goes from 30 and 225 to 0 and 225. GUI still gets 30 and 225 at scale 0.2, and both first-person contexts keep those angles at 0.23. Third person and HEAD fall through to the old angles as well, and so would any context a mod adds, because the helpers single out only the two cases that change. Scale, light, overlay and the vertical offset are untouched.

The one thing I still have to check in game is the framed heading. The item's model may carry its own display transform for frames, which would combine with the half turn; the result is square to the wall unless that transform adds an odd angle, but the side shown could differ. The item only hands over the shared extensions object, so nothing has to change there. A test should pin the pitch and yaw for GROUND, FIXED and GUI, and a visual check should cover a dropped reactor and one in a frame.

@@ -51,8 +51,10 @@
         float scale = context == ItemDisplayContext.GUI ? 0.2F : context.firstPerson() ? 0.23F : 0.26F;
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
+        // The tilt and heading depend on the context: slots and hands get a three-quarter view,
+        // dropped and framed reactors stand upright.
+        poses.mulPose(Axis.XP.rotationDegrees(pitchFor(context)));
+        poses.mulPose(Axis.YP.rotationDegrees(yawFor(context)));
         poses.scale(scale, scale, scale);
         // Applied after scaling, so at scale 0.26 the model sits 0.26 blocks lower than the 0.5
         // centre set by the first translate.
@@ -61,4 +63,19 @@
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    // Degrees the model leans about the X axis. A lean would make a dropped item circle off centre
+    // as it spins and would set a framed one askew against the wall, so both stay level.
+    private static float pitchFor(ItemDisplayContext context) {
+        boolean upright = context == ItemDisplayContext.GROUND || context == ItemDisplayContext.FIXED;
+        return upright ? 0.0F : 30.0F;
+    }
+
+    // Degrees the model turns about the Y axis. An item frame looks at the north side of the item,
+    // so half a turn brings the front of the south-facing display block round to the viewer.
+    // Everything else keeps the corner-on heading; a dropped item spins, so its heading does not
+    // matter.
+    private static float yawFor(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIXED ? 180.0F : 225.0F;
+    }
 }
